A balance check that fails for any reason other than an explicit refusal reaches the listener with a result that was never given a code or status. This covers no connection, a read error and a reply that is not JSON. If the code is a plain number, it probably reads the same as success. On a refusal, the server's explanation survives only inside the raw JSON. Every failed check should report the same error code and ERROR status as a refusal. A refusal should also hand the server's message to the listener in the balance details, without the listener parsing the raw reply.

Today fetchBalance builds a fresh PayuResult and gives it a code and status in only two places, both inside the status test on the parsed reply. A reply with status 1 gets code 0 and "SUCCESS". Any other parsed reply gets code 5019 and "ERROR". Every other way out of the try block leaves the PayuResult untouched: a null connection, and the four catch blocks for MalformedURLException, ProtocolException, IOException and JSONException. The finally block still attaches it, so the listener always receives a PayuResult, but sometimes an empty one.

That gap is what I want to close. I don't know how PayuResult stores its code, but if the field is a plain int it probably defaults to 0. A network failure would then look exactly like the success code to a listener that switches on getCode(). Even if the default is something else, the listener has no status string to go on, and the only trace of the failure is a debug log line, or nothing at all when no connection is made.

The second gap is on the refusal path. The comment there already admits that for a reply such as {"status":0,"msg":"..."} the raw JSON is the only place the msg survives. BalanceDetails already has setMessage, and on success the msg field lands there. A refusal gets no BalanceDetails at all, so a listener wanting to show the server's reason must dig it out of getRawResponse itself.

For the failure code I reuse 5019 rather than inventing new numbers. It is the code a refusal has always carried, so existing listeners that already treat 5019 as "balance check failed" cover the new cases without change. A listener can still tell a refusal from a transport or parse failure. A refusal always has the raw response set before the status test. Every other failure happens before setRawResponse is reached, so its raw response stays unset. I name the value once as a private constant and put the marking in one small private helper. Calling it from six exit points is clearer than six copies of two setter calls, and the refusal branch uses the same helper so the two can't drift apart.

I considered marking the failure in the finally block instead, by checking whether a status was ever set. That would need a getter on PayuResult that this file does not use today, and it would hide which path failed. Explicit calls in the null-connection branch and in each catch keep every exit obvious to the reader. I leave the log texts exactly as they are. They all say "ProtocolException" even for IOException and JSONException, which is odd, but that is outside this task.

For the details, I build one BalanceDetails as soon as the reply parses, set its message from optString("msg"), and attach it in both branches. Only the success branch fills cardNo, cardBalance and cardName. On a refusal the card fields are never set, so they keep whatever BalanceDetails starts with. I don't fill them with empty strings, because that would make a refusal look like a card with an empty balance. A refusal that carries no msg gets an empty message through optString, as the success path already does for absent fields.

One consequence a caller will notice: getBalanceDetails() is now non-null on a refusal. A listener that used "details present" as its success test would misread a refusal as a success. The PayuResult status is the field meant for that, and after this change it is set on every path. I say this in the task so it is not a surprise.

Take the reply {"status":0,"msg":"Invalid card"} as an example. Today the listener gets code 5019, status "ERROR", a raw response holding that object, and no BalanceDetails. With the change it gets the same code, status and raw response, plus a BalanceDetails whose message is "Invalid card" and whose card fields are unset.

Now take a server that answers with an HTML page. Today new JSONObject throws, the JSONException catch only logs, and the listener gets a PayuResult with no code or status, no raw response and no details. With the change the same catch also marks the result, so the listener sees code 5019 and "ERROR" with the raw response still unset. A null connection behaves the same way through the new else branch. The empty-body case also lands in the JSONException catch and is covered by it.

Some edges stay as they are. The success path keeps code 0, "SUCCESS" and the same three card fields plus message. Nothing after setRawResponse can throw a caught exception, since optInt and optString never throw, so a result cannot be marked SUCCESS and then failed. The MalformedURLException branch can hardly fire with the fixed URLs in the switch, but marking it costs nothing and keeps every catch consistent. Exceptions the method never caught, such as calling fetchBalance with no arguments, still escape after the finally block runs, and no response is returned in that case.

Several comments become false and need mending. The class header says failures are only logged. The comment above the connection check says the PayuResult is attached with neither code nor status. The status-block comments say BalanceDetails is built only on status 1 and that the raw JSON is the only home for msg. The finally comment can now promise a little more: any response that is returned carries a PayuResult with both code and status set.

A test alongside the existing one should run the task on a request whose server replies with a non-1 status and a msg. It should assert code 5019, status "ERROR" and that message in the balance details. A second case should force an unreadable or non-JSON reply and assert the same code and status with no raw response. The success case should keep asserting code 0 and the card fields, so the refactored construction of BalanceDetails is pinned too.

@@ -4,8 +4,9 @@
  * unwraps the first request and calls fetchBalance. The response it returns comes back through
  * onPostExecute and dispatchResult, reaching the base class and then the listener. The raw JSON, a
  * PayuResult and, on success, a BalanceDetails travel together in that one response object.
- * Network and JSON failures are only logged, so the listener still receives a response whose
- * PayuResult was never given a code.
+ * Every failure is logged where it happens and reported with code 5019 and status ERROR, whether
+ * the server refuses the check, no connection is made, or the reply cannot be read or parsed. A
+ * refusal also carries the server's msg in a BalanceDetails that holds only that message.
  */
 package com.payu.india.Tasks;
 
@@ -38,6 +39,12 @@
     public BalanceListener listener;
 
     public final String tag = this.getClass().getSimpleName();
+
+    /**
+     * Code given to the PayuResult of every failed balance check, the same one a refusal from the
+     * server has always carried.
+     */
+    private static final int BALANCE_CHECK_ERROR = 5019;
 
     public BalanceCheckTask(BalanceListener listener) {
         this.listener = listener;
@@ -90,8 +97,8 @@
             // Unlike the BIN and eligibility lookups, the request's extra params are passed along
             // to the connection helper.
             URLConnection connection = PayuUtils.getPostConnectionWithExtraParams(url.toString(), postParams, request.getExtraParams());
-            // With no connection nothing is read, and the PayuResult is attached as constructed,
-            // with neither code nor status set.
+            // With no connection nothing is read and the check is reported as failed, with no raw
+            // response attached.
             if (connection != null) {
                 is = connection.getInputStream();
 
@@ -106,43 +113,47 @@
 
                 JSONObject response = new JSONObject(returnMessage.toString());
                 quickPayResponse.setRawResponse(response);
-                // BalanceDetails is built only when status is 1. Absent fields become empty
-                // strings through optString. Any other status is an error, as in the eligibility
-                // check.
+                // Every parsed reply gets a BalanceDetails carrying the server's msg, but the card
+                // fields are filled only when status is 1. Absent fields become empty strings
+                // through optString. Any other status is an error, as in the eligibility check.
+                BalanceDetails balanceDetails = new BalanceDetails();
+                balanceDetails.setMessage(response.optString("msg"));
                 if (response.has("status") && response.optInt("status") == 1) {
                     payuResult.setCode(0);
                     payuResult.setStatus("SUCCESS");
-                    BalanceDetails balanceDetails = new BalanceDetails();
                     balanceDetails.setCardNumber(response.optString("cardNo"));
                     balanceDetails.setCardBalance(response.optString("cardBalance"));
                     balanceDetails.setCardName(response.optString("cardName"));
-                    balanceDetails.setMessage(response.optString("msg"));
-
-                    quickPayResponse.setBalanceDetails(balanceDetails);
 
                 } else {
-                    // For example, a reply {"status":0,"msg":"..."} lands here; the raw JSON set
-                    // above is the only place its msg survives.
-                    payuResult.setCode(5019);
-                    payuResult.setStatus("ERROR");
+                    // For example, a reply {"status":0,"msg":"..."} lands here; its msg reaches the
+                    // listener as the message of a BalanceDetails whose card fields stay unset.
+                    markFailed(payuResult);
                 }
+                quickPayResponse.setBalanceDetails(balanceDetails);
 
+            } else {
+                markFailed(payuResult);
             }
         } catch (MalformedURLException e) {
             Log.d(tag, "ProtocolException " + e.getMessage());
+            markFailed(payuResult);
 
         } catch (ProtocolException e) {
             Log.d(tag, "ProtocolException " + e.getMessage());
+            markFailed(payuResult);
         } catch (IOException e) {
             Log.d(tag, "ProtocolException " + e.getMessage());
+            markFailed(payuResult);
         } catch (JSONException e) {
             Log.d(tag, "ProtocolException " + e.getMessage());
+            markFailed(payuResult);
         } finally {
             if (is != null) {
                 PayuUtils.closeStream(is);
             }
             // Runs on every exit from the try block, so any response that is returned carries a
-            // PayuResult.
+            // PayuResult, with its code and status set either to success or to the failure code.
             quickPayResponse.setPayuResult(payuResult);
         }
         return quickPayResponse;
@@ -157,4 +168,13 @@
         listener.onBalanceResponse(quickPayResponse);
     }
 
+    /**
+     * Marks the result as a failed balance check, so the listener sees status ERROR and the
+     * failure code whether the server refused the check or no usable reply was received.
+     */
+    private void markFailed(PayuResult payuResult) {
+        payuResult.setCode(BALANCE_CHECK_ERROR);
+        payuResult.setStatus("ERROR");
+    }
+
 }
